DeviceHelper repeats itself in ways that make small changes risky. The capitalisation of the device model, the Android version text and the orientation lookup are each written out twice, and the stored id check and the device type are harder to follow than they need to be. The function forms of several properties also sit at the end of the class, away from the properties they return. Each rule should be stated once, and related members should be found together. Every existing property and function must stay available and return exactly what it returns today.

The getters in DeviceHelper are short, but several of them state the same rule twice. That is harmless until someone changes one copy and misses the other. I want each value to have one visible derivation while every caller keeps its current result, so this is a restructuring of the getter bodies and of where members sit, with no change in behaviour.

The clearest case is deviceModel. It has two branches, and each one applies replaceFirstChar with it.uppercase(Locale.ROOT): once to sModel, and once to sManufacturer before a space and sModel are appended. The local that holds the capitalised manufacturer is called firstLetter, although it holds the whole name. The real decision is only whether the manufacturer has to be put in front, and capitalisation applies to whatever comes out of that decision. So I choose the name first and capitalise it once on return.

That is only safe if capitalising the joined string equals capitalising the manufacturer and then joining. It does, as long as the manufacturer is not empty, because the first character of the joined string is then the manufacturer's first character. An empty manufacturer never reaches the joining branch, since startsWith with an empty string is true for any model. With manufacturer "acme" and model "X1", the present lines capitalise "acme" and append the model, which gives "Acme X1". The new lines build "acme X1" and capitalise that, which also gives "Acme X1". With model "acme X1", both versions take the model alone and return "Acme X1".

The prefix check stays case-sensitive, as the comment above it says. A manufacturer "acme" with model "Acme X1" therefore still yields "Acme Acme X1". That looks odd, but changing it would alter a string that may already be stored or reported somewhere, and it does not belong in a refactoring.

In deviceId, the present code puts an isNotEmpty check inside a let block and returns from the getter from within the lambda, with the fallback after it. The rule is simply that a null or empty stored id means reading the Android id. I prefer to read the preference into a local, leave early through isNullOrEmpty, and then log and return the stored value. The standard library contract on isNullOrEmpty lets the compiler treat the local as non-null afterwards, so no assertion is needed.

The values are easy to check. A stored id of "abc" is logged and returned in both versions, and the log message has the same text. A stored id of "" fails isNotEmpty today and falls through to readAndroidId(), and under the new condition it goes to readAndroidId() directly. Null takes the same route. An id of a single space is not empty, so it still counts as stored; using isNullOrBlank would change that, which is why I avoid it.

deviceType starts with a mutable local set to "AndroidLarge" and overwrites it when the size is small or normal. A when expression over screenSize gives the same mapping as a single assignment: SCREENLAYOUT_SIZE_SMALL and SCREENLAYOUT_SIZE_NORMAL give "AndroidNormal", and everything else gives "AndroidLarge". The else branch matters because undefined and xlarge sizes must still land there. The comment says those sizes keep "AndroidLarge", which describes the overwriting style, so it should say that they report it. The log line still prints the same value.

osVersion spells out "Android " plus Build.VERSION.RELEASE in both arms of its condition, although only the " (root)" ending differs. Computing the ending separately leaves the base text in one place. For release "14" on a rooted device, both versions give "Android 14 (root)", and on any other device they give "Android 14". The empty ending adds no trailing space, which is worth confirming because the space belongs to the suffix.

isLandscape and isPortrait read the same configuration field and differ only in the constant they compare it with. A private function that takes the wanted orientation removes that repetition. It would be tempting to define one as the negation of the other, but that would be wrong: when the orientation is undefined, both are false today. The PDF reader activity branches on a negated isPortrait(), so turning portrait into "not landscape" could change its behaviour in that state. Keeping two separate comparisons avoids this.

The function forms are the other source of friction. getDeviceId(), deviceId(), getDeviceType(), isLandscape(), isPortrait() and getPreferenceFlag() only return the property of the same meaning, yet they are gathered at the end of the class after the accessibility check. Someone changing a property has to know to look there to learn that it has other entry points. I would rather place each one directly beneath its property, with a one-line description. isTablet() belongs beside isSmartPhone() for the same reason, since it is defined as its negation.

Removing the function forms would cut more text, but it is not an option. The crash reporting helper reads deviceId as a property, the issue parser calls getDeviceId(), and the data manager calls deviceId(), so all of these have to keep compiling. The @JvmName annotations also have to move along unchanged. Without them, a function such as getDeviceId() would have the same JVM signature as the getter of the deviceId property, and the class would not compile. I note that reason once, at the first function that needs it.

I also considered a private property for context.resources.configuration, because deviceType and the orientation check both go through it. After the orientation logic is shared, only two reads remain, and they look at different fields, so another member would add more indirection than it removes. What must not happen is holding the configuration in a field: the orientation has to be read at each call, as it is now, because it can change while the helper is alive.

Tests should pin down the results, not the structure. For deviceModel, that means a manufacturer that is not a prefix of the model, one that is, and one that differs only in case. For deviceId, it means null, empty and non-empty stored values. For deviceType, small, normal, large and undefined sizes cover both branches of the when expression.

For orientation, the undefined value is the important case, because both isLandscape and isPortrait must be false there. For osVersion, the rooted and non-rooted strings should be compared in full, including the absence of a trailing space. It is also worth asserting that each function form returns the same value as its property, and that isTablet() is always the opposite of isSmartPhone(). Those checks are probably enough to show that nothing a caller depends on has moved except its position in the class.

@@ -32,13 +32,8 @@
             // repeating the name.
             val sManufacturer = Build.MANUFACTURER
             val sModel = Build.MODEL
-            if (sModel.startsWith(sManufacturer)) {
-                return sModel.replaceFirstChar { it.uppercase(Locale.ROOT) }
-            } else {
-                val firstLetter =
-                    sManufacturer.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                return firstLetter + " " + sModel
-            }
+            val name = if (sModel.startsWith(sManufacturer)) sModel else "$sManufacturer $sModel"
+            return name.replaceFirstChar { it.uppercase(Locale.ROOT) }
         }
 
     /**
@@ -50,15 +45,23 @@
         get() {
             // A stored non-empty id takes precedence. A null or empty value falls back to
             // ANDROID_ID.
-            preferencesHelper.getDeviceId()?.let { deviceId ->
-                if (deviceId.isNotEmpty()) {
-                    Timber.i("DeviceHelper -> deviceId exists in sharedPreferences: $deviceId")
-                    return deviceId
-                }
+            val storedId = preferencesHelper.getDeviceId()
+            if (storedId.isNullOrEmpty()) {
+                return readAndroidId()
             }
-            return readAndroidId()
+            Timber.i("DeviceHelper -> deviceId exists in sharedPreferences: $storedId")
+            return storedId
+        }
 
-        }
+    /**
+     * Function form of the deviceId property. Here and below, @JvmName avoids a clash with the
+     * getter of the property.
+     */
+    @JvmName("getDeviceIdCall")
+    fun getDeviceId(): String = deviceId
+
+    /** Short function form of the deviceId property. */
+    fun deviceId(): String = deviceId
 
     /**
      * Returns current device locale.
@@ -75,16 +78,21 @@
      */
     val deviceType: String
         get() {
-            var deviceType = "AndroidLarge"
             // Small and normal layouts report "AndroidNormal". Large, xlarge and undefined sizes
-            // keep "AndroidLarge".
+            // report "AndroidLarge".
             val screenSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                deviceType = "AndroidNormal"
+            val deviceType = when (screenSize) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL,
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> "AndroidNormal"
+                else -> "AndroidLarge"
             }
             Timber.logInfo("DeviceHelper -> deviceType=$deviceType, isSmartPhone=${isSmartPhone()}")
             return deviceType
         }
+
+    /** Function form of the deviceType property. */
+    @JvmName("getDeviceTypeCall")
+    fun getDeviceType(): String = deviceType
 
     /**
      * OS build and version code with post-fix for rooted device.
@@ -92,7 +100,10 @@
      * @return os version string
      */
     val osVersion: String
-        get() = if (CommonUtils.isRooted()) "Android " + Build.VERSION.RELEASE + " (root)" else "Android " + Build.VERSION.RELEASE
+        get() {
+            val rootSuffix = if (CommonUtils.isRooted()) " (root)" else ""
+            return "Android ${Build.VERSION.RELEASE}$rootSuffix"
+        }
 
     /**
      * Device admin preference flag.
@@ -102,15 +113,21 @@
     val preferenceFlag: Boolean
         get() = preferencesHelper.isDeviceAdmin()
 
+    /** Function form of the preferenceFlag property. */
+    @JvmName("preferenceFlagCall")
+    fun getPreferenceFlag(): Boolean = preferenceFlag
+
     /**
      * Checks if device runs in landscape mode.
      *
      * @return true if orientation landscape
      */
     val isLandscape: Boolean
-        get() {
-            return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        }
+        get() = hasOrientation(Configuration.ORIENTATION_LANDSCAPE)
+
+    /** Function form of the isLandscape property. */
+    @JvmName("isLandscapeCall")
+    fun isLandscape(): Boolean = isLandscape
 
     /**
      * Checks if device runs in portrait mode.
@@ -118,9 +135,16 @@
      * @return true if orientation portrait
      */
     val isPortrait: Boolean
-        get() {
-            return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        }
+        get() = hasOrientation(Configuration.ORIENTATION_PORTRAIT)
+
+    /** Function form of the isPortrait property. */
+    @JvmName("isPortraitCall")
+    fun isPortrait(): Boolean = isPortrait
+
+    // An undefined orientation matches neither landscape nor portrait, so the two checks are not
+    // opposites of each other.
+    private fun hasOrientation(orientation: Int): Boolean =
+        context.resources.configuration.orientation == orientation
 
     /**
      * Checks if current device is smart phone.
@@ -134,6 +158,13 @@
     }
 
     /**
+     * Checks if current device is tablet, which is the opposite of a smart phone.
+     *
+     * @return true if device is a tablet
+     */
+    fun isTablet(): Boolean = !isSmartPhone()
+
+    /**
      * Determines whether touch exploration is enabled.
      *
      * @return true if touch exploration is active
@@ -144,24 +175,4 @@
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         return accessibilityManager.isTouchExplorationEnabled
     }
-
-    @JvmName("getDeviceIdCall")
-    fun getDeviceId(): String = deviceId
-
-    fun deviceId(): String = deviceId
-
-    @JvmName("getDeviceTypeCall")
-    fun getDeviceType(): String = deviceType
-
-    @JvmName("isLandscapeCall")
-    fun isLandscape(): Boolean = isLandscape
-
-    @JvmName("isPortraitCall")
-    fun isPortrait(): Boolean = isPortrait
-
-    fun isTablet(): Boolean = !isSmartPhone()
-
-    @JvmName("preferenceFlagCall")
-    fun getPreferenceFlag(): Boolean = preferenceFlag
-
 }
